The Boolean column sink always writes a null row as a null entry. A caller filling a target that treats a missing flag as plain false (or true) must rewrite its own rows before handing them over.

Please let whoever constructs a BitBooleanSink optionally pass, as a third constructor argument, a Boolean to be stored wherever a row has no value. This should also cover rows appended before any value was set. Passing null there, or using the existing two-argument constructor, must keep null entries exactly as they are today.

The sink holds one Boolean per row, and addBatch turns it into a column entry. Today there are exactly two outcomes: if m_currentValue is null the column gets putNull, otherwise it gets putBoolean with that value. Nothing given at construction influences that choice, since the constructor takes only the diagnostics and the conversion configuration. A caller who wants missing flags to arrive as false therefore has to alter the rows beforehand, although this class is the place where the null decision is actually made.

The choice belongs to a sink for its whole life, not to individual rows, so I want it fixed at construction and held in a final field. A setter would allow the meaning of null to change halfway through a column, leaving some missing rows as null entries and others as false in the same batch. Nobody needs that, and it would be hard to spot afterwards.

I use a Boolean for the option instead of a primitive flag, because there are three cases to express: keep nulls, store false, store true. A null replacement naturally means that there is no replacement. A boolean switch such as "nulls are false" would cover only one direction and would need a second parameter as soon as someone wants true. ConversionConfig looks like another possible home, but it is passed to the base class and probably serves other sinks too, so a Boolean-only setting does not fit there.

The other tempting spot is the point where the converted value is received, swapping null for the replacement before it is held. That misses a case the comment in addBatch already spells out: when no value has been set since construction, the held value is null as well, and no swap would ever have run. Deciding in addBatch covers both origins of null with one expression, and the held field keeps saying what was really set.

Take the rows true, null, false. Under the present lines the column receives putBoolean(true), putNull(), putBoolean(false). With a replacement of Boolean.FALSE it receives putBoolean(true), putBoolean(false), putBoolean(false). With a null replacement the row value for the second row is still null, so the sequence is the same as today. For a second case, construct a sink with Boolean.TRUE and call addBatch immediately: at present that appends a null entry, and with the option it appends true.

One language detail needs care. The row value is picked with a conditional expression, and if either operand were a primitive, Java would unbox the other and throw a NullPointerException on a null. Both operands here are Boolean, so the result stays a reference and the null check after it is safe. Repeated addBatch calls without a new value still append the same thing twice, because the held value is not reset; with a replacement configured, a held null simply yields the replacement each time.

The two-argument constructor has to stay. InputParameterSlicker builds the sink with the diagnostics and the statement's conversion configuration, and that call should go on compiling and producing null entries. I make it delegate with null, so there is a single body that sets up the superclass, the diagnostics and the column. The comment at the top of the file and the one in addBatch both say that a null value becomes a null entry, which is no longer the whole story, so both need to mention the replacement. The new parameter's documentation should also warn that a replaced row cannot be told apart from a real value, since the column receives an ordinary Boolean.

Tests should pin down the three settings, null, false and true, each over a mix of true, false and null rows, comparing the serialized column with one built from the expected values. They should also cover addBatch before any value has been set, and check that the two-argument constructor gives the same bytes as an explicit null replacement. A row holding true with a replacement of false matters too, because it shows that real values are never overridden.

@@ -1,7 +1,8 @@
 /*
  * Collects Boolean values one row at a time into an Int8ColumnContainer and writes that column to
  * a buffer on request. The base sink passes each converted value to doSet, which only holds it in
- * a field. addBatch then appends that value, or a null entry when it is null, and serialize
+ * a field. addBatch then appends that value. When it is null, addBatch appends the null
+ * replacement chosen at construction, or a null entry if none was chosen, and serialize
  * compresses every appended entry into the caller's buffer. clear empties the column so the sink
  * can be refilled. Overflow and fractional-truncation reports go to the shared conversion
  * diagnostics.
@@ -38,6 +39,11 @@
     private final Int8ColumnContainer m_column;
 
     /**
+     * The value stored for rows that have no value, or null to store those rows as null entries.
+     */
+    private final Boolean m_nullReplacement;
+
+    /**
      * Construct a BitBooleanSink.
      * 
      * @param conversionDiags The diagnostics for the sink.
@@ -46,9 +52,26 @@
     public BitBooleanSink(final ConversionDiagnostics conversionDiags,
             final ConversionConfig conversionConfig)
     {
+        // Without a replacement, null rows stay null entries.
+        this(conversionDiags, conversionConfig, null);
+    }
+
+    /**
+     * Construct a BitBooleanSink that can store a fixed value in place of nulls.
+     * 
+     * @param conversionDiags The diagnostics for the sink.
+     * @param conversionConfig Configuration for conversions.
+     * @param nullReplacement The value to store for rows that have no value, or null to keep them
+     *            as null entries. A replaced row cannot be told apart from a row that really held
+     *            this value.
+     */
+    public BitBooleanSink(final ConversionDiagnostics conversionDiags,
+            final ConversionConfig conversionConfig, final Boolean nullReplacement)
+    {
         super(conversionDiags.getWarningListener(), conversionConfig);
 
         m_conversionDiags = conversionDiags;
+        m_nullReplacement = nullReplacement;
         // The log comes from the diagnostics object, so the column and the conversion reporting
         // write to the same log.
         m_column = new Int8ColumnContainer(false, m_conversionDiags.getLog());
@@ -58,10 +81,12 @@
     @Override
     public void addBatch()
     {
-        // A null from doSet, or no doSet since construction, appends a null entry. The held value
-        // is not reset after appending, so two addBatch calls without a new doSet append the same
-        // value twice.
-        if (null == m_currentValue)
+        // A null from doSet, or no doSet since construction, appends the null replacement, or a
+        // null entry when there is no replacement. The held value is not reset after appending, so
+        // two addBatch calls without a new doSet append the same value twice.
+        final Boolean rowValue = (null == m_currentValue) ? m_nullReplacement : m_currentValue;
+
+        if (null == rowValue)
         {
             // Store a NULL value
             m_column.putNull();
@@ -69,7 +94,7 @@
         else
         {
             // Store the object value.
-            m_column.putBoolean(m_currentValue);
+            m_column.putBoolean(rowValue);
         }
     }
 
